The XML character check only answers yes or no. When a message or subject holds a character that an XML 1.0 document cannot carry, all a caller learns is that something somewhere is wrong. It cannot tell the user where the bad character sits, and it has no helper to clean the text. Callers should be able to find the position of the first offending character and get a copy of the text with every such character replaced by a string they choose. The existing yes/no check must keep giving the same answers it gives today.

Today `checkForInvalidBinaryCharacters` walks the text one code point at a time. It uses `offsetByCodePoints` to step and `codePointAt` to read. Each value is tested against the XML 1.0 `Char` production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The method returns true at the first value outside those ranges and false otherwise. The client runs this on the message, subject, confidential message and confidential subject before sending. All it can do on a hit is reject the whole text. It knows nothing about where the problem is and has no way to repair it.

The gap is in what the result carries. The loop already knows the index `i` at which it finds the bad character, and then it throws that away by returning a boolean. Giving that index back costs nothing. A user who pastes text from a binary source is better served by "invalid character at position 3" than by a bare refusal. Some callers will want to clean the text and go on, and that needs the same validity rule applied a second time.

I want the rule written once, not copied into several loops, so I move the range test into a private static helper, `isValidXmlCharacter(int c)`. It takes a code point and returns the same condition the current `valid` variable computes, with the same bounds. I put it right after the private constructor, because the public methods below depend on it.

On top of that rule I add `indexOfInvalidBinaryCharacter(String text)`. It uses the same loop shape as today and returns the char index of the first code point that fails the helper, or -1 if there is none. `checkForInvalidBinaryCharacters` then becomes `indexOfInvalidBinaryCharacter(text) >= 0`. It is still public and static with the same signature, and its Javadoc stays true as written, so the client's four calls compile and get the same answers. I considered leaving the old loop in place and adding a second one for the index. That would put the range list in two places, which is the kind of drift the helper is meant to prevent.

The second new method is `replaceInvalidBinaryCharacters(String text, String replacement)`. It first calls `indexOfInvalidBinaryCharacter`. If that returns a negative value, the method returns the given text unchanged, so clean input costs one scan and allocates nothing. Otherwise it copies the valid prefix in one `append(text, 0, first)`. It then walks the rest code point by code point: valid code points go in through `appendCodePoint` and each invalid one is swapped for `replacement`. I let the caller choose the replacement instead of hard-coding a marker like U+FFFD, because what fits depends on whether the text is shown to a person or passed on. I thought about returning a list of all bad positions, but a single index is enough for a message and the replace method covers cleaning.

Code points matter here, not chars. A valid supplementary character such as U+1F600 is stored as a surrogate pair. `codePointAt` combines the pair into one value above 0x10000, which passes the helper, and `appendCodePoint` writes both halves back. A lone surrogate behaves differently. `codePointAt` returns the surrogate value itself, somewhere in 0xD800 to 0xDFFF, which is inside the excluded gap between 0xD7FF and 0xE000. So it is flagged, and `offsetByCodePoints` moves past it by exactly one char. A lone surrogate is therefore replaced once and does not corrupt its neighbours. Because of this, the index returned is a char index into the string, not a count of code points. The Javadoc says "char index" to make that clear.

Take "abc\u0001def". Today `checkForInvalidBinaryCharacters` returns true. After the change it still returns true. `indexOfInvalidBinaryCharacter` returns 3, and `replaceInvalidBinaryCharacters` with "?" gives "abc?def". For "a\uD800b" the check returns true both before and after. The index is 1, and replacing with "?" gives "a?b". For "tab\there" every code point passes. The check returns false as it does today, the index is -1, and the replace method hands back the very same string.

Nothing else in the file changes. `getMacAddresses` keeps its order and format, which matters because the client ID appears to take an address by index. `getStringContentFromStream` is untouched. No imports are needed, since `StringBuilder` is in `java.lang`. The client does not have to use the new methods. Switching its error messages to report the position would be a later step and would probably mean changing the exceptions it throws there, which still has to be checked.

A test should cover several cases. The yes/no answer must stay the same at each range boundary: 0x8 versus 0x9, 0x1F versus 0x20, 0xD7FF versus 0xD800, 0xFFFD versus 0xFFFE. The index must be reported for a bad character at the start, in the middle and at the end. A valid surrogate pair must be neither flagged nor split. A lone high surrogate at the very end of the text must be reported and replaced once. Clean input must return the same instance from the replace method. A replacement longer than one character must be inserted once for each bad code point.

@@ -21,6 +21,17 @@
      */
     private ToolBox() {
         // intentionally left blank
+    }
+
+    /**
+     * Checks whether the code point is a character that an XML 1.0 document can carry.
+     *
+     * @param c the code point to check
+     * @return true if the character is allowed
+     */
+    private static boolean isValidXmlCharacter(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     /**
@@ -72,14 +83,46 @@
      * @return true if the text holds such a character
      */
     public static boolean checkForInvalidBinaryCharacters(String text) {
+        return indexOfInvalidBinaryCharacter(text) >= 0;
+    }
+
+    /**
+     * Finds the first character in the text that an XML 1.0 document cannot carry.
+     *
+     * @param text the text to search
+     * @return the char index of the first such character, or -1 if there is none
+     */
+    public static int indexOfInvalidBinaryCharacter(String text) {
         for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
-            int c = text.codePointAt(i);
-            boolean valid = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
-                    || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
-            if (!valid) {
-                return true;
+            if (!isValidXmlCharacter(text.codePointAt(i))) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Replaces every character that an XML 1.0 document cannot carry.
+     *
+     * @param text the text to clean
+     * @param replacement the text to put in place of each such character
+     * @return the cleaned text; the given text itself if it holds no such character
+     */
+    public static String replaceInvalidBinaryCharacters(String text, String replacement) {
+        int first = indexOfInvalidBinaryCharacter(text);
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        cleaned.append(text, 0, first);
+        for (int i = first; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int c = text.codePointAt(i);
+            if (isValidXmlCharacter(c)) {
+                cleaned.appendCodePoint(c);
+            } else {
+                cleaned.append(replacement);
+            }
+        }
+        return cleaned.toString();
     }
 }
